When the user confirms giving up a text-to-speech merge, the screen sends a cancel request and then shows nothing while it waits for the server. The screen stays interactive during that wait. Pressing back reopens the give-up popup, and confirming again sends a second cancel request for the same task. That can produce two results and two jumps to the list screen. While a cancel is pending, the user should see a blocking progress indicator. The give-up popup should not be offered again, and only one request should go out. Screens built on this base should also be able to tell whether a cancel is in flight.

Today there are two ways to start a cancel. One is the protected cancelMergeTtsTask(). The other is the confirm button in the popup built by showGiveUpPop(title, isNotNeedServer) when isNotNeedServer is false. Both call mTTSCancleTaskPresenter.cancelMergeTtsTask with the code from SharedPreferencesUtils.getTtsCode. The result comes back later through onCancelMergeSuccess or onCancelMergeFailed, and both of those end in jumpToTTSPlayerList. Between the request and the callback, the activity does nothing visible. The confirm handler dismisses the popup, and the comment there says plainly that the screen stays until the cancel result moves it to the list.

The trouble follows from that gap. onKeyDown treats every key as handled and calls showGiveUpPop() whenever back is pressed. A user who confirms, sees nothing happen, and presses back again gets a new popup, because showGiveUpPop inflates a fresh view and PopupWindow on every call. Confirming that popup sends another cancel with the same stored code. The presenter then delivers two results. Each result calls jumpToTTSPlayerList, so the list screen is probably started twice. If the first request succeeds and the second fails, the code is cleared by the success path while the failure also navigates. Nothing in the current lines stops this, and nothing tells the user that their confirmation was accepted.

I want one notion of "a cancel is pending", owned by the base class and used on every path. A private boolean, mIsCancelling, holds that state. Both entry points go through one private helper, requestCancelMerge(). The helper returns at once if a request is already pending. Otherwise it sets the flag, shows a waiting indicator, and calls the presenter exactly as before with the same stored code. cancelMergeTtsTask() keeps its name and protected visibility, because subclasses such as TTSMergeActivity may call it; it now delegates to the helper. The popup's confirm button also calls the helper instead of reaching into the presenter directly. The finish() branch for isNotNeedServer stays as it is.

I considered disabling the confirm button after the first tap. That does not help, because every back press builds a new popup with a new, enabled button. The state has to live on the activity, not on a view. I also considered tracking the give-up popup in a field so it cannot be stacked. That still would not stop a second popup from appearing after the first one is confirmed and dismissed. Guarding at the top of showGiveUpPop handles both cases: while mIsCancelling is true, the method returns before inflating anything. Because onKeyDown only calls showGiveUpPop, back simply does nothing during the wait, and onKeyDown itself needs only its comment corrected.

For the indicator I use what the platform already offers and the file already uses. It is a full-screen PopupWindow with a transparent ColorDrawable background, like the give-up popup. Its content is a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. The file already uses Gravity and ViewGroup.LayoutParams. The two new imports, FrameLayout and ProgressBar, are android.widget classes. I avoid a text message on purpose, because that would need a string resource this class does not have. The existing strings, sure, cancel and tts_merge_dialog_tips, all mean something else.

The waiting popup differs from the give-up popup in one deliberate way: it is not focusable. A focusable PopupWindow handles back itself and dismisses on it. That would let the user remove the spinner while the request is still pending, leaving a flag set with nothing visible. With focus off, key events keep going to the activity, where onKeyDown swallows them and showGiveUpPop returns early. Touches are still blocked. The popup is touchable and fills the screen, and the container is clickable, so taps land on it instead of on whatever subclass views lie underneath. Outside touch is turned off, since there is no outside to a full-screen window.

Timing needs care. cancelMergeTtsTask() is protected, so a subclass might call it early, perhaps from its own onCreate before the window is attached. Calling showAtLocation on an unattached decor view would fail. The fix is to create the PopupWindow immediately but post the showAtLocation call to the decor view. A posted runnable runs once the view is attached, or on the next frame if it already is. When the runnable fires, it checks that a cancel is still pending, that the activity is not finishing, and that the popup it captured is still the current mCancelWaitingPop. The first check matters if the presenter answers synchronously, for example when an empty code fails at once. In that case hideCancelWaiting has already cleared the state before the runnable runs, and nothing appears.

hideCancelWaiting() clears mIsCancelling, dismisses the popup if it is showing, and drops the reference. onCancelMergeSuccess calls it before clearing the stored code and jumping. onCancelMergeFailed calls it before its jump. Clearing the state first means that if jumpToTTSPlayerList does not finish this activity, the screen is usable again afterwards and the user can try once more. The failure path still leaves the code stored, as its comment says; I change nothing there.

onDestroy also calls hideCancelWaiting after unregistering the listener. Once the listener is removed, no result will ever clear the waiting popup. If it were still attached to a destroyed activity's window, the platform would report a leaked window. Dismissing it there keeps the destroy path clean and resets the flag for good measure.

Subclasses override onKeyDown; TTSMergeActivity does and then calls super. They may want to know whether a cancel is pending before acting on their own keys or buttons. A small protected accessor, isCancellingMerge(), returns the flag. It adds nothing to the protocol with the presenter, and no existing caller has to change.

Take one example under the current lines. The user presses back and confirms, and request one goes out with code "abc". The user then presses back again, gets a new popup, and confirms, and request two goes out with "abc". Two callbacks follow, and jumpToTTSPlayerList runs twice. Under the new lines, the first confirm sets mIsCancelling to true, posts the spinner, and sends request one. The second back press reaches showGiveUpPop, which returns immediately, so no popup appears and no second request goes out. One callback arrives, hides the spinner, clears the flag, and jumps once.

Second example: a subclass calls cancelMergeTtsTask() and then, through a second button tap, calls it again before the answer. Today that sends two requests. Now the second call hits the early return in requestCancelMerge, so exactly one request is sent. The variant showGiveUpPop(title, true) still just finishes on confirm and never sets the flag. During a pending cancel, though, that popup is not offered either, because the guard sits at the top of the method for both variants. I think that is right: once a cancel is in flight, its result decides where the screen goes.

A test should pin down several things. Two calls to cancelMergeTtsTask before any callback reach the presenter once. showGiveUpPop inflates nothing while a cancel is pending. After onCancelMergeSuccess or onCancelMergeFailed, isCancellingMerge() is false and a new request is allowed. A synchronous failure from the presenter leaves no waiting popup showing once the posted runnable has run. onDestroy during a pending request leaves no popup attached.

Everything else stays as it is: the code sent, the clearing of the stored code only on success, the navigation on both outcomes, and the popup's text and buttons. So does onKeyDown returning true for every key, which subclasses calling super.onKeyDown still get. The only comments that need correcting are the confirm handler's, which now points to the waiting indicator, and onKeyDown's, which now says back does nothing while a cancel is pending.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.altemex.karrobot.customer1.R;
@@ -31,6 +33,10 @@
 
 public class BaseTTSActivity extends BaseActivity implements TTSCancleTaskListener {
     private TTSCancleTaskPresenterImpl mTTSCancleTaskPresenter;
+    // Blocking progress popup shown while a cancel request waits for its result.
+    private PopupWindow mCancelWaitingPop;
+    // True from sending a cancel request until its success or failure callback arrives.
+    private boolean mIsCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,62 @@
 
     protected void cancelMergeTtsTask() {
         // Sends the task code stored in SharedPreferences; the result arrives later through
-        // onCancelMergeSuccess or onCancelMergeFailed.
+        // onCancelMergeSuccess or onCancelMergeFailed. Ignored while a request is pending.
+        requestCancelMerge();
+    }
+
+    /**
+     * Whether a cancel request has been sent and its result has not arrived yet.
+     */
+    protected boolean isCancellingMerge() {
+        return mIsCancelling;
+    }
+
+    private void requestCancelMerge() {
+        if (mIsCancelling) {
+            return;
+        }
+        mIsCancelling = true;
+        showCancelWaiting();
         mTTSCancleTaskPresenter.cancelMergeTtsTask(SharedPreferencesUtils.getTtsCode(this));
+    }
+
+    private void showCancelWaiting() {
+        FrameLayout container = new FrameLayout(this);
+        // Clickable so taps on the full-screen popup do not reach the views underneath.
+        container.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final PopupWindow waitingPop = new PopupWindow(container);
+        waitingPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        waitingPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        waitingPop.setTouchable(true);
+        // Not focusable, so back still reaches onKeyDown instead of dismissing the indicator.
+        waitingPop.setFocusable(false);
+        waitingPop.setOutsideTouchable(false);
+        waitingPop.setBackgroundDrawable(new ColorDrawable(0));
+        mCancelWaitingPop = waitingPop;
+        final View anchor = getWindow().getDecorView();
+        // Posted so a request sent before the window is attached does not fail to show.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsCancelling && waitingPop == mCancelWaitingPop && !isFinishing()) {
+                    waitingPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
+
+    private void hideCancelWaiting() {
+        mIsCancelling = false;
+        if (mCancelWaitingPop != null) {
+            if (mCancelWaitingPop.isShowing()) {
+                mCancelWaitingPop.dismiss();
+            }
+            mCancelWaitingPop = null;
+        }
     }
 
     /**
@@ -74,6 +134,11 @@
      * dismiss it.
      */
     protected void showGiveUpPop(String title, boolean isNotNeedServer) {
+        // While a cancel request is pending its result decides where the screen goes, so the
+        // popup is not offered again.
+        if (mIsCancelling) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_wifi_unable, null);
         final PopupWindow dialog = new PopupWindow(view);
         Button btn_set = (Button) view.findViewById(R.id.btn_set);
@@ -82,9 +147,10 @@
             @Override
             public void onClick(View v) {
                 // When isNotNeedServer is true, only the screen closes and no cancel request is
-                // sent. Otherwise the screen stays until the cancel result moves it to the list.
+                // sent. Otherwise a progress indicator blocks the screen until the cancel result
+                // moves it to the list.
                 if (!isNotNeedServer) {
-                    mTTSCancleTaskPresenter.cancelMergeTtsTask(SharedPreferencesUtils.getTtsCode(BaseTTSActivity.this));
+                    requestCancelMerge();
                 } else {
                     finish();
                 }
@@ -129,7 +195,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key is reported as handled, so back never finishes the screen by default; it only
-        // opens the popup, and confirming there sends the cancel.
+        // opens the popup, and confirming there sends the cancel. While a cancel is pending the
+        // popup is not offered, so back does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showGiveUpPop();
         }
@@ -141,6 +208,7 @@
         Log.d("baseTTS", "onCancelMergeSuccess");
         // Clearing the code only here means a failed cancel leaves it stored for the next
         // getTtsCode read.
+        hideCancelWaiting();
         SharedPreferencesUtils.setTTSCode(this, "");
         jumpToTTSPlayerList();
     }
@@ -148,6 +216,7 @@
     @Override
     public void onCancelMergeFailed(String msg) {
         Log.d("baseTTS", "onCancelMergeFailed");
+        hideCancelWaiting();
         // A failed cancel still leaves for the list screen.
         jumpToTTSPlayerList();
     }
@@ -158,5 +227,7 @@
         // After removal the presenter's callbacks no longer reach this activity if a response
         // arrives later.
         mTTSCancleTaskPresenter.removeTTSCancleTaskListener(this);
+        // No result will clear the waiting indicator any more, so drop it with the window.
+        hideCancelWaiting();
     }
 }
